When selection is enabled in the archive list, every row is highlighted, including entries that a screen may not want the user to pick, such as sentinel items or folders. The screen that owns the list has no way to say which items can be selected, so the highlight can promise something the screen will not do.

Let the owner decide per item whether it takes part in selection, and highlight only those rows. The owner should also be able to ask the list which items qualify, so that a "select all" or a counter agrees with the highlight. Screens that state no preference must behave as they do now.

The highlight is decided in onBindViewHolder, which passes selectionEnabled straight to setItemHighlighted for any ContentItemViewHolder. That flag belongs to the whole adapter, and nothing about the item at the bound position enters the decision. Once the flag is true, every such row that is bound gets true, whether its item is a document, a folder or a sentinel. A screen that wants to leave some items out has no setting for it.

What is missing is a per-item rule next to the global flag. I add a settable property, selectionFilter, which takes an ArchiveItem and returns a Boolean. Its default accepts everything, so an adapter that never sets it passes the same highlight value as today. I keep selectionEnabled as the main switch, because a screen turns selection on and off over time, while the rule for what can be selected probably stays fixed for the life of the screen.

I considered hard-coding the rule, for instance by never highlighting an item whose isSentinelItem() is true. That would change the rows of every existing screen, and it would still not help a screen that wants to exclude folders. A set of permitted file types is another option, but it cannot express the sentinel case, because being a sentinel is a separate question from the file type. A predicate covers both, and a caller can write it in one line.

I also considered a constructor parameter. ArchiveFolderFragment builds the adapter with a single trailing lambda for clicks, so a new parameter would have to come before the click callback to keep that call compiling, and a call that passes the callback positionally would then break. selectionEnabled and archiveViewMode are already mutable properties set after construction, so a third property fits the class and leaves the constructor alone.

The filter needs the item at bind time, and an empty list needs care. getItemViewType already checks getItems().isEmpty() before it casts getItem(position) to ArchiveItem, and it asks the base class for the type when there are no items. Binding needs the same protection, because createHolder returns a ContentItemViewHolder for every view, so the row displayed for an empty list probably passes through this branch too. I move the check and the cast into archiveItemOrNull and use it in both places. getItemViewType still falls back to super on an empty list and still casts in the same way otherwise.

For a row without an item, I let the flag alone decide, so isHighlighted returns true there when selection is on. That is the value the holder receives now, and the filter has nothing to judge. When selection is off, isHighlighted returns false before it touches the item or calls the filter. The value is also passed on every bind, not only when it is true, so a recycled holder that was highlighted for a folder is reset when it is bound to an item the filter rejects.

Take a list with a document at position 0 and a sentinel at position 1, selectionEnabled set to true, and a filter that rejects sentinels. At present both binds call setItemHighlighted(true). With the new lines, position 0 still gets true and position 1 gets false. With the default filter both get true, and with selectionEnabled false both get false, exactly as now.

A screen that offers "select all" needs the same answer for the whole list, and it should not have to repeat the rule. getSelectableItems applies selectionFilter to the adapter's items and keeps their order, so it returns only the document in that example. It does not depend on selectionEnabled, because a screen may want the count before it turns selection on. The filter has the same limitation as the flag: a new filter reaches a row only when that row is next bound. I state this in its comment and leave refreshing to the owner, since notifying from the setter would add rebinds that nobody asked for.

Tests should pin down the default first: with no filter set, the highlight follows selectionEnabled for every item. They should then cover a rejecting filter with selection on and off, and a holder rebound from an accepted item to a rejected one. An empty list should bind without calling the filter and still get its view type from the base class. Finally, getSelectableItems should return the accepted items in order, and an empty result when there are no items.

@@ -2,8 +2,8 @@
  * Turns a list of ArchiveItem into archive rows. It picks a layout resource for each row from the
  * current view mode and the item's file type, and it uses that layout id as the view type. Every
  * row, whatever its layout, gets a ContentItemViewHolder that holds the click callback. On bind,
- * the adapter's selection flag and view mode are pushed into the holder before the base adapter
- * binds it.
+ * the highlight state and view mode are pushed into the holder before the base adapter binds it.
+ * A row is highlighted while selection is enabled and the selection filter accepts its item.
  */
 package app.content
 
@@ -26,9 +26,18 @@
     footerLoadingResId = R.layout.item_archive_folder
 ) {
     /**
-     * Read only in onBindViewHolder, so a change reaches a row only when that row is next bound.
+     * Turns on the highlight for rows whose item passes [selectionFilter]. Read only while a row is
+     * being bound, so a change reaches a row only when that row is next bound.
      */
     var selectionEnabled = false
+
+    /**
+     * Decides which items take part in selection, for example `{ !it.isSentinelItem() }`. Every
+     * item does by default. As with [selectionEnabled], a change reaches a row only when that row
+     * is next bound.
+     */
+    var selectionFilter: (ArchiveItem) -> Boolean = { true }
+
     var archiveViewMode: ArchiveViewMode = ArchiveViewMode.FOLDER
 
     override fun isEndlessEnabled(): Boolean {
@@ -43,12 +52,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With no items, the type comes from the base class, so getItem is never reached on an
-        // empty list.
-        if (getItems().isEmpty()) {
-            return super.getItemViewType(position)
-        }
-        val item = getItem(position) as ArchiveItem
+        // With no items, the type comes from the base class.
+        val item = archiveItemOrNull(position) ?: return super.getItemViewType(position)
         // List mode comes before the sentinel and type checks, so every item, sentinels included,
         // shares the one list layout.
         if (archiveViewMode == ArchiveViewMode.LIST) {
@@ -70,13 +75,38 @@
         }
     }
 
+    /**
+     * Returns the items that [selectionFilter] accepts, in list order, whether or not
+     * [selectionEnabled] is set.
+     */
+    fun getSelectableItems(): List<ArchiveItem> {
+        return getItems().filterIsInstance<ArchiveItem>().filter(selectionFilter)
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        if (!selectionEnabled) {
+            return false
+        }
+        // A row without an item gives the filter nothing to judge, so the flag alone decides.
+        val item = archiveItemOrNull(position) ?: return true
+        return selectionFilter(item)
+    }
+
+    private fun archiveItemOrNull(position: Int): ArchiveItem? {
+        // getItem must never be reached on an empty list.
+        if (getItems().isEmpty()) {
+            return null
+        }
+        return getItem(position) as ArchiveItem
+    }
+
     override fun createHolder(view: View, i: Int): BaseEndlessListViewHolder2<*, *> {
         return ContentItemViewHolder(view, onArchiveClicked)
     }
 
     override fun onBindViewHolder(viewHolder: BaseEndlessListViewHolder2<*, *>, position: Int) {
         if (viewHolder is ContentItemViewHolder) {
-            viewHolder.setItemHighlighted(selectionEnabled)
+            viewHolder.setItemHighlighted(isHighlighted(position))
             viewHolder.setListType(archiveViewMode)
         }
         super.onBindViewHolder(viewHolder, position)
